In the fruit memory game a wrong second card is never actually seen. When the second tap of a turn does not complete a pair, the cards are turned back and re-enabled in the same tap that turned the second card over, so its fruit is replaced before the screen ever shows it. The player cannot learn where anything is, which defeats the point of a memory game. A mismatched turn should stay visible for about a second before the cards go face down again. Taps during that moment should not start a new turn or disturb the cards waiting to turn back.

Today a tap goes through btn1Listener. It calls rotateMemom to put the fruit bitmap on the card, disables the card, sets the pair's marker and increments count, and then always calls CheckCount. On the second tap CheckCount resets count and calls ceheckMemo synchronously. For every pair with a marker set but not both, the else-if branch immediately calls setImageResource(R.drawable.apfel) on both cards and setEnabled(true) on both. All of this happens inside one click callback on the UI thread.

That is the cause. The bitmap that rotateMemom sets for the second card is overwritten before the frame is drawn, so the second card never shows its fruit. The first card is also turned back at that same moment. For example, tapping apfel and then birne gives ceheckMemo("elma", "", "armut", "", "", "", "", ""). The apfel branch and the birne branch both take the mismatch path, and both cards show R.drawable.apfel again within that same second tap. The only visible trace is the spin animation.

What I want is a delay on the visual reset only. The markers should still be cleared at once, as they are now, so the comparison state stays exactly as it is. Turning the two cards face down and re-enabling them should happen about a second later. I will move the four identical "setImageResource apfel twice, setEnabled true twice" sequences into one helper, flipBack, which takes the two buttons of a pair. It follows the file's own pattern from newActivation1: a Thread that sleeps and then posts the work with runOnUiThread. The posted work sits in a finally block, so the cards are restored even if the sleep is interrupted, the same way newActivation1 guarantees the blanking of card1.

I considered scheduling on the shared worker instead, because myTime already uses it. The comment on that field says it is used only by myTime, and I would rather not change that contract. A plain thread matches how the file already delays card updates.

A delay opens a window, and I have to close it. During that second the untapped partner of a mismatched pair is still enabled, and so are the other cards. Suppose the player taps apfel1 while apfel is waiting to turn back. The marker elma1 is set and apfel1 shows its fruit, but then the delayed reset paints it back to R.drawable.apfel and re-enables it while the marker stays set. Tapping it again would then count the same card twice. So taps have to be ignored while a reset is pending. A single boolean is not enough, because a mismatch between two different pairs schedules two resets, and the first one to finish would unlock input too early. I will add an instance counter, pendingFlips. flipBack increments it before starting the thread, and the UI-thread runnable decrements it. Both changes happen on the UI thread, so no synchronisation is needed. btn1Listener returns at the top while the counter is above zero, before CheckCount, so count is untouched by ignored taps.

The matched path is left alone. It still disables and blanks the cards right away and does not block input, because nothing turns back afterwards. newActivation clears the spin after roughly a second, so the spin and the flip-back end at about the same time. The doc comment on ceheckMemo claims the cards are shown with R.drawable.apfel and re-enabled, which will no longer be immediate, so I will reword it.

Take the apfel-then-birne case again. With the new code the markers are cleared and pendingFlips becomes 2. Both fruits stay on screen, and a tap on orange in the meantime returns early with count still 0. After about a second both pairs get R.drawable.apfel, are enabled again, and pendingFlips returns to 0. In a matching turn, apfel then apfel1, nothing about the result changes.

A test should perform two clicks on different pairs and assert that the second card is still disabled right after the click. It should assert that a third click on another card leaves that card enabled and unflipped. After the delay has passed and the main looper has drained, it should assert that all the mismatched cards are enabled again. The existing single click on birne in the tests never reaches a comparison, so it behaves as before.

@@ -47,6 +47,11 @@
 	Bitmap bMap;
 	int memocheck = 0,  memocheck1 = 0;
 	/**
+	 * Number of mismatched pairs still face up and waiting to be turned back. Taps are ignored
+	 * while it is above 0. Only changed on the UI thread.
+	 */
+	int pendingFlips = 0;
+	/**
 	 * One scheduler thread is shared by every instance of the class. It is used only by myTime.
 	 */
 	public static final ScheduledExecutorService worker = 
@@ -88,6 +93,12 @@
 		@Override
 		public void onClick(View v) {
 
+			// Ignore taps while a mismatched turn is still being shown, so the cards waiting to
+			// be turned back cannot be mixed into the next turn.
+			if (pendingFlips > 0){
+				return;
+			}
+
 			// Cards are told apart by view id, so the eight buttons in R.layout.memo need distinct
 			// ids. A view matching none of them changes no flag, but CheckCount still runs.
 			if (apfel.getId()==v.getId()){
@@ -170,8 +181,9 @@
 	}
 	/**
 	 * Every pair is checked on each call. If both markers are set, they are cleared and both cards
-	 * are blanked. Otherwise, if one of them was tapped this turn, both cards are shown with
-	 * R.drawable.apfel and re-enabled and the markers cleared; a pair blanked before stays blank.
+	 * are blanked. Otherwise, if one of them was tapped this turn, the markers are cleared at once,
+	 * both cards stay as they are for about a second so the player can see them, and then flipBack
+	 * shows them with R.drawable.apfel and re-enables them; a pair blanked before stays blank.
 	 */
 	public void ceheckMemo(String elmaa, String elmaa1, String armutt,String armutt1, String orang, String orang1, String banan, String banan1) throws InterruptedException{
 
@@ -193,10 +205,7 @@
 		} else if (!elmaa.equals("") || !elmaa1.equals("")) {
 			elma = "";
 			elma1 = "";
-			apfel.setImageResource(R.drawable.apfel);
-			apfel1.setImageResource(R.drawable.apfel);
-			apfel.setEnabled(true);
-			apfel1.setEnabled(true);
+			flipBack(apfel, apfel1);
 
 		}
 
@@ -211,10 +220,7 @@
 		} else if (!armutt.equals("") || !armutt1.equals("")) {
 			armut = "";
 			armut1 = "";
-			birne.setImageResource(R.drawable.apfel);
-			birne1.setImageResource(R.drawable.apfel);
-			birne.setEnabled(true);
-			birne1.setEnabled(true);
+			flipBack(birne, birne1);
 
 		}
 
@@ -229,10 +235,7 @@
 		} else if (!orang.equals("") || !orang1.equals("")) {
 			or = "";
 			or1 = "";
-			orange.setImageResource(R.drawable.apfel);
-			orange1.setImageResource(R.drawable.apfel);
-			orange1.setEnabled(true);
-			orange.setEnabled(true);
+			flipBack(orange, orange1);
 
 		}
 
@@ -247,21 +250,46 @@
 		} else if (!banan.equals("") || !banan1.equals("")) {
 			ban = "";
 			ban1 = "";
-			banane.setImageResource(R.drawable.apfel);
-			banane1.setImageResource(R.drawable.apfel);
-			banane.setEnabled(true);
-			banane1.setEnabled(true);
-
-		}
-
-
-
-
-
-
-
-	}
-
+			flipBack(banane, banane1);
+
+		}
+
+
+
+
+
+
+
+	}
+
+
+	/**
+	 * Turns a mismatched pair face down after about 1 s: both cards get R.drawable.apfel and are
+	 * re-enabled. Until then the cards stay as they are and btn1Listener ignores taps. The finally
+	 * block restores the cards even if the sleep is interrupted.
+	 */
+	public void flipBack(final ImageButton card, final ImageButton card1) {
+		pendingFlips++;
+		Thread flipTimer = new Thread() {
+			@Override
+			public void run() {
+				try {
+					sleep(1000);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} finally {
+					runOnUiThread(() -> {
+						card.setImageResource(R.drawable.apfel);
+						card1.setImageResource(R.drawable.apfel);
+						card.setEnabled(true);
+						card1.setEnabled(true);
+						pendingFlips--;
+					});
+				}
+			}
+		};
+		flipTimer.start();
+	}
 
 	/**
 	 * Shows drawable d in im as a copy rotated by 50 degrees, and stores im in image.
